Unfavoriting a card in the favorites list costs far more than it should. After one card is removed, the adapter marks every row below it as changed, so RecyclerView rebinds all the visible cards that slid up and plays change animations on them, even though their contents did not change. On a long list this makes each removal janky. The list is also searched twice for the same card. Removing a card should only touch that one row. A card that is no longer in the list when the response arrives should not produce a bogus notification.

When the unfavorite request succeeds, the main-thread callback in cancelFavorite does three things. It calls mFavoriteCards.indexOf(model) to find the row. It calls mFavoriteCards.remove(model), which scans the ArrayList a second time for the same element before shifting the tail. Then it calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, mFavoriteCards.size() - position). The comment explains that the second notification is there to rebind the rows that shifted up.

That second notification is where the cost is. notifyItemRemoved already tells RecyclerView that one row went away, and RecyclerView moves the holders below it up by one with a move animation. That is enough here, because nothing a holder shows depends on its adapter position. onBindViewHolder passes only mFavoriteCards.get(position) to bindItemView. The shared listener hands back the card bound to the tapped holder, not an index. A holder that slides from position 3 to position 2 is still showing the right card and still reports the right card when tapped. Marking the range as changed therefore only forces RecyclerView to run bindItemView again for every visible row in the tail, and to play a change animation on each. bindItemView is probably the expensive part of this list, since it fills a card layout and likely starts image loads, so it should not run for rows whose data is unchanged.

Take the file's own example. With 5 cards, removing index 1 leaves 4, and today positions 1 to 3 are marked changed, so three rows are rebound. With 20 cards and a removal at index 2, notifyItemRangeChanged(2, 17) marks 17 rows, and every one of them that is on screen is rebound. Under the new code both cases end with a single notifyItemRemoved at the removed index and no rebinds at all. The ArrayList is also scanned once instead of twice: the index found by indexOf is reused with remove(int), which goes straight to the arraycopy.

I will move the removal into a small private helper next to createCardJSONArray so the callback stays readable. The helper looks up the index once and removes by index, and its comment states why the tail needs no rebind. I considered keeping remove(Object) and dropping only the range notification. But that still leaves the double scan, and it hides the fact that the position handed to RecyclerView and the element actually removed come from two separate lookups. I also considered capturing the holder's adapter position at tap time. That would mean changing the listener contract in the holder class, which this adapter does not own, and the position could still go stale while the request is in flight.

The one real edge case is a card that is no longer in the list when the response comes back. The list is the ArrayList the activity fills, and the activity appends pages to it, probably from the same reqFavList path that this callback can trigger. If the activity ever resets that list, indexOf returns -1. Today that -1 is passed to remove(Object), which is a harmless no-op, but then to notifyItemRemoved(-1) and notifyItemRangeChanged(-1, size + 1), which hand RecyclerView nonsense ranges. With an index-based removal, remove(-1) would throw. So the helper returns early when the index is negative and issues no notification.

Everything after the removal stays as it is. The REST_THRESHOLD check still asks for the next page when 3 cards remain. The empty check still calls onItemsEmpty, the debug line still logs the remaining count, and trackUnFavorite still runs. mIsRequesting is still cleared at the end of the callback, and the failure branch with the network error toast is unchanged. The class header says the callback "notifies the RecyclerView", and I will sharpen that to say only the one row is notified so it matches the new behaviour. The old comment about rebinding positions 1 to 3 disappears together with the call it described.

A test should pin down three things. After a successful dislike on the second of five cards, the adapter must issue exactly one item-removed notification at position 1 and no range-changed notification. The list must hold the remaining four cards in their original order. A dislike whose card was already taken out of the list must issue no notification and must not throw, while the follow-ups after the removal still run as before.

@@ -2,9 +2,10 @@
  * Shows favorite cards in a RecyclerView and removes a card when the user unfavorites it. Each
  * FavCardViewHolder reports taps through one shared listener. A dislike sends an update request on
  * a background thread, then on the main thread either shows a network error toast or drops the
- * card from the list and notifies the RecyclerView. The card list is the same ArrayList that the
- * owning FavoriteActivity fills, so removals here and page appends there act on one list. After a
- * removal the adapter may ask the activity for another page or to show its empty view.
+ * card from the list and notifies the RecyclerView of that one row only. The card list is the same
+ * ArrayList that the owning FavoriteActivity fills, so removals here and page appends there act on
+ * one list. After a removal the adapter may ask the activity for another page or to show its empty
+ * view.
  */
 package com.miui.personalassistant.surround.favorite;
 
@@ -137,15 +138,7 @@
                                                             R.string
                                                                     .app_surround_favorite_network_error_toast));
                                 } else {
-                                    // The index is looked up before removal so the RecyclerView is
-                                    // told which row went away.
-                                    int position = mFavoriteCards.indexOf(model);
-                                    mFavoriteCards.remove(model);
-                                    notifyItemRemoved(position);
-                                    // Rebinds the rows that shifted up: with 5 cards, removing
-                                    // index 1 leaves 4 and marks positions 1 to 3 as changed.
-                                    notifyItemRangeChanged(position,
-                                            mFavoriteCards.size() - position);
+                                    removeCard(model);
 
                                     // Page loading and the empty view belong to the activity, so
                                     // these follow-ups run only when the RecyclerView's context is
@@ -174,6 +167,22 @@
     }
 
     /**
+     * Drops one card and tells the RecyclerView about that row only. The index is looked up once
+     * and reused for the removal. The rows below are left to notifyItemRemoved, which moves their
+     * holders up without rebinding them: with 5 cards, removing index 1 leaves 4 and binds no row.
+     * Holders are bound to a card, not to a position, so the shifted rows stay correct. A card that
+     * is no longer in the list is left alone and nothing is notified.
+     */
+    private void removeCard(FavoriteCard model) {
+        int position = mFavoriteCards.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        mFavoriteCards.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Wraps the card's identifying fields in a one-element fastjson array, the shape passed to
      * updateFavorite here.
      */
